Changes made in the Settings screen do not reach the running wallpaper. Stored preferences are read only once, when the scene is first populated. Returning to the home screen after changing fireflies or button options should apply the new values without restarting the wallpaper.

Today the preferences are read in one place only: `onPopulateScene`. It reads `sFireFlies`, `sSettingsShortcut`, `sCurAppVersion`, `sButtonPlacement`, `sSettingsButtonTransparent` and `sCurSettingsButton` into `globals`, then calls `mBackground.set()` and `mSceneButtons.set()`. The frame handler opens `Settings` through `startActivity`. When the user leaves that activity, the wallpaper only gets `onResume`, which restarts the engine and calls `mBackground.onResume()`. Nothing re-reads the stored values.

For example, a user turns fireflies off. `globals.mFireFlies` stays `true` and the stored button placement stays at its old value, possibly the default 60. This lasts until the engine is torn down and the scene is populated again. With the new behaviour, the next `onResume` reads `false` and the new placement, then applies them through the same two `set()` calls.

I will move the preference reads into one private helper. `onPopulateScene` and `onResume` then share the same keys and defaults and cannot drift apart. I could make the `Settings` activity notify the wallpaper directly, but that means touching another class. `onResume` is already the point where the wallpaper becomes visible again, so it is enough.

The main edge case is that `onResume` can run before the scene has been populated. At that point `mBackground.set()` would probably act on objects that `AddToScene` has not created yet. I will guard the reload with a boolean field that becomes true just before `onPopulateSceneFinished`. The first launch is unchanged: prefs are read, then `set()` runs, in the same order as today.

Two points still need checking. First, `set()` should only apply settings and not reset animation state. Second, calling it from the service thread while the update thread runs should be harmless, as it is for the existing `mBackground.onResume()` call. A test should show two things. After population, writing `sFireFlies=false` to the prefs file and calling `onResume` leaves `globals.mFireFlies` false. Calling `onResume` before population does not throw.

@@ -214,6 +214,90 @@
 		// This relies on mCamera and mDisplay, which were set in onCreateEngineOptions.
 		setSceneByScreenOrientation();
 
+		loadPreferences();
+		
+		// set runs after the preferences are read, so Background and buttons start with the stored
+		// values.
+		mBackground.set();
+		mSceneButtons.set();
+		mScenePopulated = true;
+		pOnPopulateSceneCallback.onPopulateSceneFinished();
+	}
+
+	private void createUpdateHandler(Scene sceneIn){
+		sceneIn.registerUpdateHandler(new IUpdateHandler() {
+
+			@Override public void reset() { }
+
+			@Override
+			public void onUpdate(final float pSecondsElapsed) {
+
+				// The delta counts from the end of the previous update. For example, 33 ms gives a
+				// factor of 0.033. If the delta is 0 ms, the previous factor is kept. A gap over
+				// 0.7 s, such as after a pause, is replaced by 0.04 so animations do not jump.
+				time = System.currentTimeMillis()-time;
+				if(time>0)
+					mFPSFactor = time*0.001f;
+				if(mFPSFactor > 0.7f)
+					mFPSFactor = 0.04f;
+
+				// Order matters here: Status and buttons update first, and Background then reads
+				// their flags before the one-frame flags are cleared below.
+				Status.getInst().update();		
+				mSceneButtons.update();
+
+				if(Status.getInst().mOnSettingButton){				
+					// This goes through the helper below, which adds FLAG_ACTIVITY_NEW_TASK
+					// because the caller is a service, not an activity.
+					startActivity(Settings.class);
+				}
+
+				mBackground.upadate();
+
+				//Reset the on-action flags for last frame
+				Status.getInst().mOnShake = false;
+				Status.getInst().mOnStatus = false;
+				Status.getInst().mOnStatusEnd = false;
+
+				//Reset the touch positions if the finger is released
+				if(mTouchStatus.equals("up")){
+					// Zeroing after release means consumers see (0,0) rather than the last finger
+					// position.
+					mTouchX = 0;
+					mTouchY = 0;					
+				}
+
+				//Reset the touch status to read it again from touch event (needed when finger is up)
+				mTouchStatus = "none";
+
+				time = System.currentTimeMillis();
+			}
+
+		});
+	}
+
+	@Override
+	public void onResume() {
+		mUtils.log("onResume");
+		super.onResume();
+		// mGamePaused comes from the base service and is cleared before the engine restarts.
+		mGamePaused = false;
+		getEngine().start();
+		mBackground.onResume();
+		// Settings may have changed while the wallpaper was hidden, so the stored values are
+		// applied again, but only once the scene objects exist.
+		if (mScenePopulated){
+			loadPreferences();
+			mBackground.set();
+			mSceneButtons.set();
+		}
+
+	}
+
+	/** True once onPopulateScene has added the objects, so set can run safely. */
+	private boolean mScenePopulated = false;
+
+	private void loadPreferences(){
 		// When a key is missing, its default applies: fireflies and the settings shortcut are on,
 		// and the button placement is 60.
 		SharedPreferences pref = getSharedPreferences(Globals.getInst().PREFS_NAME, MODE_PRIVATE);
@@ -223,75 +307,6 @@
 		globals.mButtonPlacement = pref.getInt("sButtonPlacement", 60);
 		globals.mSettingsButtonTransparent = pref.getBoolean("sSettingsButtonTransparent", false);
 		globals.mCurSettingsButton = pref.getInt("sCurSettingsButton", 0);
-		
-		// set runs after the preferences are read, so Background and buttons start with the stored
-		// values.
-		mBackground.set();
-		mSceneButtons.set();
-		pOnPopulateSceneCallback.onPopulateSceneFinished();
-	}
-
-	private void createUpdateHandler(Scene sceneIn){
-		sceneIn.registerUpdateHandler(new IUpdateHandler() {
-
-			@Override public void reset() { }
-
-			@Override
-			public void onUpdate(final float pSecondsElapsed) {
-
-				// The delta counts from the end of the previous update. For example, 33 ms gives a
-				// factor of 0.033. If the delta is 0 ms, the previous factor is kept. A gap over
-				// 0.7 s, such as after a pause, is replaced by 0.04 so animations do not jump.
-				time = System.currentTimeMillis()-time;
-				if(time>0)
-					mFPSFactor = time*0.001f;
-				if(mFPSFactor > 0.7f)
-					mFPSFactor = 0.04f;
-
-				// Order matters here: Status and buttons update first, and Background then reads
-				// their flags before the one-frame flags are cleared below.
-				Status.getInst().update();		
-				mSceneButtons.update();
-
-				if(Status.getInst().mOnSettingButton){				
-					// This goes through the helper below, which adds FLAG_ACTIVITY_NEW_TASK
-					// because the caller is a service, not an activity.
-					startActivity(Settings.class);
-				}
-
-				mBackground.upadate();
-
-				//Reset the on-action flags for last frame
-				Status.getInst().mOnShake = false;
-				Status.getInst().mOnStatus = false;
-				Status.getInst().mOnStatusEnd = false;
-
-				//Reset the touch positions if the finger is released
-				if(mTouchStatus.equals("up")){
-					// Zeroing after release means consumers see (0,0) rather than the last finger
-					// position.
-					mTouchX = 0;
-					mTouchY = 0;					
-				}
-
-				//Reset the touch status to read it again from touch event (needed when finger is up)
-				mTouchStatus = "none";
-
-				time = System.currentTimeMillis();
-			}
-
-		});
-	}
-
-	@Override
-	public void onResume() {
-		mUtils.log("onResume");
-		super.onResume();
-		// mGamePaused comes from the base service and is cleared before the engine restarts.
-		mGamePaused = false;
-		getEngine().start();
-		mBackground.onResume();
-
 	}
 
 	@Override
